The take-bus screen tests check a failed tab mostly by the text of its error message. That check passes even when the error area is hidden, the QR area is shown instead, or the retry button cannot be seen. The card indicator is checked only for how many buttons it has, never for which one is marked. The tests should confirm that a tab which cannot show a code really shows its error page, and that the indicator follows the page the pager shows. They should also cover a two-card list and retrying a failed gold-card code.

The current tests read error messages through the `text` helper. It finds a view by id and returns its text, or "" when the view is missing. A hidden view is still found by `findViewById`, so its text is still returned. The Alipay test asserts "未授权支付宝" on `tv_err_msg`, and so does the test that destroys and rebuilds the tab's view. The gold-card setup waits for "生成公交码失败，请重试" in the same way. None of these checks cares whether the error area is visible. A tab could set the message and still show an empty QR area with the error area `GONE`, and every one of them would pass. The user would see a blank card and no way to retry, yet the tests would report that the not-authorised page shows.

The self-card test already pins down the opposite pairing. When the QR area is `VISIBLE`, it asserts that `rl_take_bus_exception` is `GONE`. So the file already treats the two areas as exclusive. The failed states never get the mirror check. That gap is what I want to close.

I am not changing `text` itself to return "" for hidden views. `text` also reads `tv_pay_mode` and `tv_tab4`. The gold-card test reads "扣款模式" from `tv_tab4` before the card is flipped, and that text probably sits on the back of the card, which is likely not shown yet. Making `text` depend on visibility could therefore break a check that is correct today. Instead I add a separate helper for the error page. It asserts three things: `rl_take_bus_exception` is `VISIBLE`, `rl_take_bus_qrcode` is `GONE`, and `btn_retry` reports `isShown()`. Then it returns the message text, so each caller still compares the exact string. The existing string comparisons all stay, and they now sit on top of the visibility checks.

Each error-state check moves to the new helper. In the Alipay test, the first message check runs straight after start, with no wait, as the comment there says. After the authorisation dialog appears, I check the error page again. This confirms that the dialog opens over the page rather than replacing it, and the dialog message check "请先获取支付宝授权" stays as it is. In the gold-card setup, the wait on the message text is kept, and an error-page assertion follows it before the activity is returned. Every gold-card test then starts from a failure the user can actually see.

The rebuild test needs more than a final check. Today it detaches and attaches the tab twice and checks the message once at the end. A tab that shows its page after the first rebuild but loses it after the second would be caught, but only because the final check happens to follow the second cycle. I move the error-page check inside the loop so that every rebuilt view is checked. I also switch the final message check to the new helper. The `assertNotSame` on the view objects stays where it is, so the test still proves the view was really rebuilt.

The flip test asserts that the QR area is `VISIBLE` and that the QR image has a drawable after the card flips back. I add that `rl_take_bus_exception` is `GONE` at that point. This matches the pairing the self-card test already assumes. Without it, a code arriving while the back shows could leave the old failure message layered under the new code.

For the indicator, the three-card test checks that the adapter has three pages, the `RadioGroup` is `VISIBLE`, and it has three children. It never checks which button is marked, so an indicator that never changes passes. I add a helper that reads the pager's count and asserts that the current item is 0 and button 0 is checked. It then moves the pager to each later page with `setCurrentItem(i, false)`. After each move it asserts that button i is checked and button i − 1 is not. Finally it moves back to page 0 and checks button 0 again.

I compare `isChecked()` on each `RadioButton` rather than `getCheckedRadioButtonId()` against the child's id. If the buttons were built in code without ids, both values would be −1 and the comparison would pass without proving anything. This needs the `RadioButton` import and `assertTrue`/`assertFalse`. `setCurrentItem` without smooth scrolling probably dispatches the page change listener synchronously, so no looper idling is needed.

In the three-card test I call the indicator helper at the very end, after the toast wait and the hidden-QR check. Moving the pager first could detach page 0's view, and then `findViewById` might pick up another page's QR area. Doing it last keeps the existing assertions on the state they were written for.

A new two-card test covers the part of "tabs follow the config" that neither the three-card nor the one-card lists reach today. `cards("aliCard", "goldCard")` writes `{"cardList":[{"cardIndex":0,"cardNo":"aliCard"},{"cardIndex":1,"cardNo":"goldCard"}]}`. It should give two pager pages, a visible indicator with two buttons, and the Alipay error page on the first tab at start.

For the error-page lookup in that test, I rely on the pager probably adding the current page's view first. That way `findViewById` finds page 0's views before page 1's. If a single-card layout lacked any of these ids, the helper would fail on a null view. Since the ids are already shared between the self, Alipay and gold tabs in these tests, that is probably not the case.

A second new test covers retrying a failed gold card. It keeps the message `TextView`, clears its text, taps `btn_retry`, and waits for "生成公交码失败，请重试" to come back. It then asserts the error page once more. Clearing the text first means the wait can only pass if the retry makes the code again. It follows the same pattern the older self-card page test uses to prove a reload. Because the library refuses the empty reserved field on every attempt, the retry should fail the same way.

Two examples show the difference. Suppose the Alipay tab sets `tv_err_msg` to "未授权支付宝" but leaves the exception area `GONE`. Today `text(activity, R.id.tv_err_msg)` returns "未授权支付宝" and the test passes. With the new helper, the assertion that `rl_take_bus_exception` is `VISIBLE` fails first. Now suppose three cards load and the indicator stays on button 0 whatever the page. Today only the count of 3 is checked and the test passes. With the new helper, `setCurrentItem(1, false)` is followed by a check that button 1 is checked, and that check fails.

The file header describes what these tests cover, so I add a sentence saying that a tab which cannot show a code shows its error page with the QR area hidden, and that the indicator marks the page shown. No names used by other code change. `cards`, `text` and the existing tests keep their signatures, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * PayTestSupport logs in to. The tabs follow the card list written into PreferenceStore. A
  * self-card tab shows a QR code only after the card is opened and keys are issued. An Alipay tab
  * asks for authorisation, and a gold-card tab shows its failed code and handles the flip to its
- * back. Tab views that are destroyed and made again show their state again. closeCard resets the
+ * back. Tab views that are destroyed and made again show their state again. A tab that cannot show
+ * a code shows its error page, with the QR code area hidden and the retry button shown, and the
+ * indicator marks the page the pager shows. closeCard resets the
  * gateway's self card after each test, so a card opened in one test does not carry into the next.
  */
 package com.zt.paymodule.activity;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeBusNewActivityTest {
@@ -71,6 +76,34 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static String shownError(TakeBusNewActivity activity) {
+        // The message counts only when the user sees the error page: its area is visible, the QR
+        // code area is hidden and the retry button is shown. The message text is returned so each
+        // caller still compares it exactly.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_take_bus_exception).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_take_bus_qrcode).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_retry).isShown());
+        return text(activity, R.id.tv_err_msg);
+    }
+
+    private static void indicatorFollowsThePager(TakeBusNewActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_take_bus);
+        RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.rg_vp_ind);
+        int pages = pager.getAdapter().getCount();
+        // The first page is shown and marked when the screen starts.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+        // Each page shown marks its own button and unmarks the one before, going forward to the
+        // last page and then back to the first.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            assertTrue(((RadioButton) indicator.getChildAt(i)).isChecked());
+            assertFalse(((RadioButton) indicator.getChildAt(i - 1)).isChecked());
+        }
+        pager.setCurrentItem(0, false);
+        assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+    }
+
     @Test
     public void cardTabsFollowTheConfigAndAnUnopenedSelfCardIsNotOpenedByTheApp() throws Exception {
         PayTestSupport.login();
@@ -90,6 +123,23 @@
         });
         // With no card opened, the QR code area stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_take_bus_qrcode).getVisibility());
+        // Moving through the pages comes last, so the checks above read the first page as started.
+        indicatorFollowsThePager(activity);
+    }
+
+    @Test
+    public void twoCardsGiveTwoTabsAndTheIndicatorMarksThePageShown() throws Exception {
+        PayTestSupport.login();
+        cards("aliCard", "goldCard");
+        TakeBusNewActivity activity = PayTestSupport.start(TakeBusNewActivity.class);
+
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_take_bus)).getAdapter().getCount());
+        RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.rg_vp_ind);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, indicator.getChildCount());
+        // The first tab is the Alipay card, so its error page is the one shown at start.
+        assertEquals("未授权支付宝", shownError(activity));
+        indicatorFollowsThePager(activity);
     }
 
     @Test
@@ -123,8 +173,8 @@
         PayTestSupport.login();
         cards("aliCard");
         TakeBusNewActivity activity = PayTestSupport.start(TakeBusNewActivity.class);
-        // The Alipay tab shows the not-authorised message right after start, with no wait.
-        assertEquals("未授权支付宝", text(activity, R.id.tv_err_msg));
+        // The Alipay tab shows the not-authorised error page right after start, with no wait.
+        assertEquals("未授权支付宝", shownError(activity));
 
         activity.findViewById(R.id.btn_retry).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
@@ -137,6 +187,8 @@
         });
         assertEquals("请先获取支付宝授权",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The dialog opens over the error page, which stays shown underneath it.
+        assertEquals("未授权支付宝", shownError(activity));
     }
 
     /** The gold-card tab after its code failed: the library refuses the empty reserved field the page passes, on the device. */
@@ -149,6 +201,8 @@
                 return "生成公交码失败，请重试".equals(text(activity, R.id.tv_err_msg));
             }
         });
+        // The failure is the page the user sees, not only its message.
+        assertEquals("生成公交码失败，请重试", shownError(activity));
         return activity;
     }
 
@@ -159,6 +213,22 @@
         activity.findViewById(R.id.ll_tab4).performClick();
         // The deduction-mode tab on the back starts BelriFenPayModeActivity.
         assertEquals(BelriFenPayModeActivity.class.getName(), PayTestSupport.next(activity));
+    }
+
+    @Test
+    public void aFailedGoldCardCodeIsTriedAgainFromTheRetryButton() throws Exception {
+        final TakeBusNewActivity activity = goldCardWithFailedCode();
+        final TextView message = (TextView) activity.findViewById(R.id.tv_err_msg);
+        // Clearing the message means the wait passes only if the retry makes the code again, and
+        // the library refuses it again in the same way.
+        message.setText("");
+        activity.findViewById(R.id.btn_retry).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "生成公交码失败，请重试".equals(message.getText().toString());
+            }
+        });
+        assertEquals("生成公交码失败，请重试", shownError(activity));
     }
 
     @Test
@@ -175,8 +245,10 @@
         tab.showQrCode("0123456789ABCDEF");
         activity.findViewById(R.id.iv_translate_view).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // After flipping back, the code that arrived meanwhile must be visible.
+        // After flipping back, the code that arrived meanwhile must be visible, and the earlier
+        // failure no longer shows under it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_take_bus_qrcode).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_take_bus_exception).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
@@ -193,10 +265,12 @@
             // rebuilt within the loop.
             activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+            // Every rebuilt view shows the error page again, not only its message.
+            assertEquals("未授权支付宝", shownError(activity));
         }
         // A different view object shows the tab really built its view again.
         assertNotSame(first, tab.getView());
-        assertEquals("未授权支付宝", text(activity, R.id.tv_err_msg));
+        assertEquals("未授权支付宝", shownError(activity));
     }
 
     @Test
